Workouts whose mile segment file has no full mile are saved with slow, rapid and average mile pace of 0, even when the pace file already gave usable figures. Such records should keep the mile paces derived from the pace data, so short workouts don't show empty mile statistics.

When a pace record is present, the mile paces are first estimated by multiplying the per-km values by 1.609344. If a mile segment record also exists, the same three fields are then assigned again from the durations of segments with a distance of at least 1609. That second assignment happens whether or not any segment passes the filter. With an empty filter, the fallbacks write 0 over the estimates, so the mere presence of the file destroys data that was already good.

Take an average pace of 300 and a mile segment file with one segment, distance 1200 and duration 400. The pace step gives an averageMilePace of 482, the filter drops the segment, and the present code then stores 0. Under the new condition the value stays 482, and the slow and rapid figures likewise keep their converted values. If the segment has distance 1609 and duration 500 instead, it passes the filter and all three fields become 500, both today and afterwards, since a measured mile is better than an estimate.

I make the overwrite depend on having a qualifying segment, or on having no pace record at all. The second half matters because without a pace record there is nothing to preserve, and today's result in that case is an explicit 0. Keeping that assignment avoids relying on whatever defaults the entity has. Lowering the 1609 threshold would be the wrong cure: the duration of a partial segment is not a mile pace. Scaling partial segments up would only add a second estimate beside the one the pace data already supplies.

The milePaceList itself is still filled with every segment, partial ones included. The comments about when the converted values get replaced have to change too, because they tie it to the file being present. Tests should pin four cases: pace data with only partial miles, pace data with an empty segment list, pace data with a full mile, and partial miles without pace data, which must still give 0.

@@ -215,7 +215,7 @@
             sd.otherEntity.slowPace = paceRecord.minPace
             sd.otherEntity.rapidPace = paceRecord.maxPace
             // Per-km pace multiplied by 1.609344 gives a mile figure, e.g. 300 becomes 482. These
-            // values are overwritten when a mile segment file is present.
+            // values are overwritten only when the mile segment file holds a qualifying segment.
             sd.otherEntity.averageMilePace = (paceRecord.avgPace * 1.609344f).toInt()
             sd.otherEntity.slowMilePace = (paceRecord.minPace * 1.609344f).toInt()
             sd.otherEntity.rapidMilePace = (paceRecord.maxPace * 1.609344f).toInt()
@@ -254,21 +254,22 @@
 
         if (mileSegmentRecord != null) {
             sd.milePaceList = mileSegmentRecord.list.map {
-                // Mile entries are built with the true flag. When this record exists, its values
-                // replace the converted mile paces set in the pace block.
+                // Mile entries are built with the true flag.
                 SportPaceEntity(true, it.time.toLong(), it.duration, it.distance)
             }.toMutableList()
 
-            // The threshold here is 1609, and with no qualifying segment the three mile values
-            // become 0.
+            // The threshold here is 1609. With no qualifying segment, the converted mile paces set
+            // in the pace block are kept; if there is no pace record either, the values become 0.
             val milePaceFilter = sd.milePaceList.filter {
                 it.distance >= 1609 }
                .map { it.duration }.toTypedArray()
 
-            sd.otherEntity.slowMilePace = milePaceFilter.minOfOrNull { it } ?: 0
-            sd.otherEntity.rapidMilePace = milePaceFilter.maxOfOrNull { it } ?: 0
-            sd.otherEntity.averageMilePace =
-                if (milePaceFilter.isNotEmpty()) milePaceFilter.average().toInt() else 0
+            if (milePaceFilter.isNotEmpty() || paceRecord == null) {
+                sd.otherEntity.slowMilePace = milePaceFilter.minOfOrNull { it } ?: 0
+                sd.otherEntity.rapidMilePace = milePaceFilter.maxOfOrNull { it } ?: 0
+                sd.otherEntity.averageMilePace =
+                    if (milePaceFilter.isNotEmpty()) milePaceFilter.average().toInt() else 0
+            }
         }
 
         LogUtils.i(TAG, "saveToDatabase: $sd")
